The focus bracket's fallback position set by the focus controller does not stick: the next layout pass resets it to the view's own centre. A refocus without a tapped point can then appear away from the preview surface. Once a centre is supplied, it should survive layouts.

When setFocusPoint receives null, or setFocusResult arrives with no point shown, the bracket is placed at defaultCenter. The focus controller supplies that point through setDefaultCenter, passing the global centre of the preview surface. But onLayout runs on every layout pass, including passes triggered by unrelated views that call requestLayout, and it unconditionally replaces defaultCenter with a new PointF at the view's integer half width and height. The supplied centre therefore only lasts until the next layout. Take a 1080 by 1920 view with a surface centred at (540, 800). After any layout, a default-centred refocus draws at (540, 960), below the preview's centre. With the change, it stays at (540, 800).

My approach is to remember whether a centre was supplied explicitly. onLayout then computes the view centre only as a fallback, when nothing has been supplied. I considered calling setDefaultCenter again from the controller after every layout, but the view cannot rely on that ordering. The layout can also happen after the controller's call. Keeping the rule inside the view makes either order work. The integer halving stays as it is for the fallback, so views that never receive a centre behave exactly as they do today.

The edge case this adds is a stale explicit centre after a resize, for example a rotation. The controller probably calls setDefaultCenter again when the surface geometry changes. I also give it a way back: setDefaultCenter(null) clears the flag and restores the view centre of the current size. Today a null argument throws a NullPointerException, so no existing caller depends on passing null. The comments on onLayout and setDefaultCenter describe the old replacement behaviour and need rewording.

A test should check several things. Calling setDefaultCenter followed by a layout and then setFocusPoint(null) should store the supplied point, not the view centre. A view that never receives a centre should still get (540, 960) for 1081 by 1920. After setDefaultCenter(null), the next layout should again use the view centre.

@@ -79,6 +79,10 @@
     FocusSize focusSize = FocusSize.BIG;
 
     private PointF defaultCenter = new PointF();
+    /**
+     * True once setDefaultCenter supplies a point, so layout stops replacing it with the view centre.
+     */
+    private boolean hasExplicitDefaultCenter;
     private TakeCtrl tc;
 
     /**
@@ -479,9 +483,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Recomputed on every layout with integer halves, so a width of 1081 gives x 540. This
-        // replaces any point passed earlier to setDefaultCenter.
-        defaultCenter = new PointF(getWidth()/2, getHeight()/2);
+        // Falls back to the view centre, with integer halves so a width of 1081 gives x 540, only
+        // while no point has been passed to setDefaultCenter.
+        if (!hasExplicitDefaultCenter) {
+            defaultCenter = new PointF(getWidth()/2, getHeight()/2);
+        }
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -515,8 +521,16 @@
     }
 
     public void setDefaultCenter(PointF point) {
-        // Writes into the current defaultCenter object, which the next layout replaces.
+        // A null point drops the explicit centre and returns to the view centre of the current size.
+        if (point == null) {
+            hasExplicitDefaultCenter = false;
+            defaultCenter = new PointF(getWidth()/2, getHeight()/2);
+            return;
+        }
+
+        // Writes into the current defaultCenter object, which later layouts now keep.
         defaultCenter.set(point.x, point.y);
+        hasExplicitDefaultCenter = true;
     }
 
 }
